The submit label in the share target title bar is rewritten on every selection change, even when the count string it receives is the one already shown. Each rewrite makes the TextView rebuild its text layout and request a new layout pass. When the presenter reports several changes in one go, for example when many users are selected together, the label is laid out once per call, though only the last result is ever seen. Selection should stay smooth on long lists. The submit button's enabled state must still change at once. The label may update as soon as the current main-thread work finishes.

Right now refreshSubmit does two things each time the presenter calls it. It passes the enabled flag to right_1.setEnabled and the count string to right_1.setText. The comment there says the presenter calls it as the selection changes, so it runs once per selection event. That makes it the busiest entry point in this screen. If the presenter refreshes after every item it marks, which is probably how a select-many action works, it can run many times inside a single main-thread turn.

The two calls cost very different amounts. View.setEnabled only does work when the flag actually changes, so calling it again with the same value is close to free. TextView.setText has no such short cut. Every call replaces the text, rebuilds the text layout, invalidates the view and, for a wrap-content title bar label, asks for a new layout of its parent. That happens even when the new string equals the current one, and even when a later call in the same turn will replace it before anything is drawn.

I want to keep the enabled state synchronous. It decides whether the click listener that calls shareTargetPresenter.doSubmit can fire at all. If I deferred it, a click already sitting in the queue could reach a submit the presenter has just switched off. So setEnabled stays exactly where it is and runs on every call.

For the text, I keep the latest count in a pending field and post one Runnable on right_1 to apply it. A boolean records that the Runnable is already queued, so a burst of calls queues it only once, and each call simply overwrites the pending value. When the Runnable runs, it clears the flag. It then compares the pending text with the text it last wrote, using TextUtils.equals so that null on either side compares safely. It calls setText only if the two differ. Android provides TextUtils, so the only new import is android.text.TextUtils.

I thought about a smaller fix that only compares against the last string and still writes synchronously. That removes the repeated-equal case but still lays the label out once per distinct intermediate count in a burst. I also thought about comparing against right_1.getText() directly. That means building a String from the CharSequence on every call, and it tangles the check with any styling the view applies. Keeping the last written String in a field is cheaper and exact.

The comparison must start from what the label really shows. initView sets it from R.string.complete, so I keep that setText(R.string.complete) call and then read the result back into the shown-text field. The resource path stays as it is, and a later refresh with the same string is correctly skipped. The comment in initView has to say that later replacements are deferred and skipped when equal. The comment in refreshSubmit has to describe the split between the immediate enabled state and the deferred text.

Take two examples. Suppose the label shows "2/5" and the presenter calls refreshSubmit(true, "2/5") again. Today that rebuilds and relays out the label for no visible change. With the new lines, setEnabled(true) changes nothing, the Runnable is posted, and when it runs it finds the pending and shown text equal and returns without touching the view. Now suppose that in one pass the presenter calls with "3/5", "4/5" and then "5/5". Today that means three setText calls and three layout requests. With the new lines it means three cheap setEnabled calls, a single post, and one setText("5/5") on the next turn of the main loop.

There are some edge cases. A null count still reaches setText(null) if the label showed something else, as it does today. If post returns false, the flag stays false, so the next refresh tries again instead of getting stuck. A Runnable posted before right_1 is attached waits in the view's pending queue and runs after attachment. onDestroy has to remove the pending Runnable from right_1 so it does not touch a view of a dead activity. right_1 is always assigned in initView during onCreate, so removing callbacks there is safe. finish reads only the presenter's result code and never the label, so a pending text update does not affect the complete or cancel branch or the listener calls.

The one difference a caller could notice is timing. Right after refreshSubmit returns, right_1 shows the new enabled state at once but may still show the previous text until the current main-thread work has finished. Nothing in this screen reads the label back, and the presenter probably does not either, but that is worth confirming in ShareTargetPresenter.

A test should pin down four things. First, after refreshSubmit(false, "x") right_1.isEnabled() is false right away. Second, after the main looper idles the text is "x". Third, several calls in a row before idling end with only the last text shown. Fourth, a call repeating the current text leaves the view's text untouched, for example by checking that the same CharSequence instance is still in place. A last check should destroy the activity with a refresh still pending and confirm that the Runnable never runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,31 @@
     private IShareTargetPresenter shareTargetPresenter;
     private TextView right_1;
 
+    /**
+     * Latest count text handed to refreshSubmit that has not been written to right_1 yet.
+     */
+    private String pendingSubmitText;
+    /**
+     * Text right_1 currently shows, so an identical count does not rebuild its layout.
+     */
+    private String shownSubmitText;
+    /**
+     * Whether applySubmitText is already queued on right_1.
+     */
+    private boolean submitTextPosted;
+
+    private final Runnable applySubmitText = new Runnable() {
+        @Override
+        public void run() {
+            submitTextPosted = false;
+            if (TextUtils.equals(pendingSubmitText, shownSubmitText)) {
+                return;
+            }
+            shownSubmitText = pendingSubmitText;
+            right_1.setText(shownSubmitText);
+        }
+    };
+
     private UserListLabelFragment userListLabelFragment;
 
     @Override
@@ -96,6 +122,7 @@
     @Override
     protected void onDestroy() {
         platformActionListener = null;
+        right_1.removeCallbacks(applySubmitText);
 
         super.onDestroy();
     }
@@ -124,8 +151,10 @@
 
     private void initView() {
         right_1 = super.getRight1();
-        // Initial label; refreshSubmit later replaces it with the count string from the presenter.
+        // Initial label; refreshSubmit later replaces it with the count string from the presenter,
+        // writing it on the next turn of the main loop and only when it differs from what is shown.
         right_1.setText(R.string.complete);
+        shownSubmitText = right_1.getText().toString();
     }
 
     private void setListener() {
@@ -204,9 +233,17 @@
 
     @Override
     public void refreshSubmit(boolean enabled, String count) {
-        // Called by the presenter as the selection changes, for example to disable submit and show
-        // a new count.
+        // Called by the presenter as the selection changes, possibly many times in one pass, for
+        // example to disable submit and show a new count. The enabled state is applied at once so a
+        // click never reaches a submit that should be off; View.setEnabled already ignores an
+        // unchanged value.
         right_1.setEnabled(enabled);
-        right_1.setText(count);
+
+        // The text is only remembered here and written once on the next turn of the main loop, so a
+        // burst of calls lays out the label once, with the last count, and not at all if unchanged.
+        pendingSubmitText = count;
+        if (!submitTextPosted) {
+            submitTextPosted = right_1.post(applySubmitText);
+        }
     }
 }
